The Statistics category stops at a single measure of spread: the population standard deviation. A script that wants the variance, the sample (n − 1) standard deviation that most data work expects, the range, or the interquartile range has to rebuild it by hand from mean, minimum, maximum and percentile calls. That is verbose, and the divisor is easy to get wrong.

Please add these measures as built-in Statistics functions. They should accept the same arguments as the existing ones and give results consistent with calculate_standard_deviation and calculate_percentile. The existing functions must behave exactly as they do today.

The category currently offers minimum, maximum, mean, mode, median, percentile, population standard deviation and linear interpolation. The only measure of spread is calculate_standard_deviation. Its run method computes the mean through the shared mean helper, sums the squared distances in a stream, divides by v.length and takes the square root. Its entry text says clearly that it is the population figure.

Many script users want the sample standard deviation instead, with the divisor one less than the count. Others want the variance itself, without the root. Getting either today means taking calculate_standard_deviation and squaring it, or rescaling it by the square root of n / (n − 1). The range needs two calls, and the interquartile range needs two calls to calculate_percentile. None of this is hard, but it is exactly the arithmetic a built-in library exists to take off the user. The sample divisor especially is a classic source of quiet mistakes.

I want five new functions: calculate_variance, calculate_sample_variance, calculate_sample_standard_deviation, calculate_range and calculate_interquartile_range. Scripts call functions by name, so these names are part of the feature. Every one of them extends StatisticsFunction, so they all return NUMBER and land in the "Statistics" category. They take the VALUES parameter string with a minimum of one argument, so a single list or loose numbers both work, just as they do for calculate_standard_deviation.

The existing code already contains two computations I would otherwise duplicate. The first is the sum of squared distances from the mean, which lives inline in calculate_standard_deviation. I pull it out into a private helper, sumOfSquaredDeviations, built on mean. The standard deviation then becomes the square root of that sum over v.length. This is the same expression, in the same order of operations, so the existing function gives bit-identical results. Population variance is the same quotient without the root. The sample variants divide the same sum by v.length − 1.

The second is the interpolating percentile inside calculate_percentile's run. I move the rank, floor and ceiling arithmetic into a private percentile(sorted, p) helper and keep the worked example comment with it. calculate_percentile keeps its list and number reads, its 0–100 check and its message, and its sort. It then returns num(percentile(v, p)), so nothing changes for it. calculate_interquartile_range sorts its numbers and returns percentile(v, 75) minus percentile(v, 25). That makes it agree by construction with two calls to calculate_percentile, which is the consistency the request asks for.

I considered computing the quartiles by a different rule, such as the median of each half. I rejected it. A function in the same category that disagrees with calculate_percentile at 25 and 75 would be a trap, and linear interpolation is already this file's chosen definition. For the range, I use the same stream min and max calls as calculate_minimum and calculate_maximum, rather than sorting and taking the ends. This gives the same failure for no numbers: getAsDouble throws NoSuchElementException. It also avoids an otherwise unneeded O(n log n) sort.

The sample variance needs a decision about small inputs. With a single number the divisor is zero, and the sum of squared deviations is zero too, so the plain formula yields NaN. With no numbers, mean is NaN, but the stream of deviations is empty, so the sum is 0.0 and the quotient is 0.0 / −1, a negative zero. Neither is a meaningful answer. The file's own precedent for an input that makes no sense is calculate_percentile, which throws a ZPERuntimeException naming itself. So I add a sampleVariance(v, function) helper that throws "<function> needs at least two numbers." when v.length < 2. Both sample functions go through it and pass their own name, so the message says which call failed.

The population variance keeps the behaviour of the existing standard deviation on empty input. The sum is 0.0 and it is divided by zero, giving NaN, just as calculate_standard_deviation does today. I do not change calculate_standard_deviation's empty-input result, because the task says existing functions stay as they are. Making only the new population variance throw would make it inconsistent with its own square root.

calculate_interquartile_range on an empty list behaves like calculate_percentile on an empty list. The rank becomes 0.75 × −1 = −0.75, its floor is −1, and indexing fails with an array bounds exception. That is the existing behaviour of the helper I reuse, and I leave it alone here. A single number gives rank 0 at both quartiles and an interquartile range of 0, which is correct.

Registration goes through functions(), which YASSPredefinedFunctions passes to register. I append the five new instances after the existing eight rather than slotting them next to their relatives. That way the order of everything already registered stays the same in case any listing or help output follows it.

In the file, the range class sits right after calculate_maximum, where it belongs conceptually. The interquartile range follows calculate_percentile, and the three variance classes follow calculate_standard_deviation. The header comment currently says the mean helper "is shared by calculate_mean and calculate_standard_deviation". That becomes false once the standard deviation goes through sumOfSquaredDeviations, so I rewrite it to describe the new helpers and who uses them. The class javadoc still holds: most functions take one list or the numbers themselves.

Here is a worked example on 2, 4, 4, 4, 5, 5, 7, 9. Today the only spread figure is calculate_standard_deviation = sqrt(32 / 8) = 2, and that is still the result afterwards. With the new functions, calculate_variance gives 32 / 8 = 4. calculate_sample_variance gives 32 / 7 ≈ 4.5714, and calculate_sample_standard_deviation gives its root, ≈ 2.1381. calculate_range gives 9 − 2 = 7. For calculate_interquartile_range the sorted length is 8, so the ranks are 0.25 × 7 = 1.75 and 0.75 × 7 = 5.25. The 25th percentile is 4 + 0.75 × (4 − 4) = 4, the 75th is 5 + 0.25 × (7 − 5) = 5.5, and the result is 1.5.

A second example uses 10, 20, 30, 40, the list already in the percentile comment. The quartiles come out at 17.5 and 32.5, so the interquartile range is 15. calculate_percentile at 50 still gives 25. calculate_sample_variance(7) throws "calculate_sample_variance needs at least two numbers." Today there is no such function at all.

Tests should pin down several things. calculate_standard_deviation and calculate_percentile must return exactly what they did before, including the 25 and 40 cases from the comment. Population and sample variance must differ only in the divisor. Each sample standard deviation must equal the root of the matching sample variance. One number and an empty list must both raise the two-number error, naming the right function. calculate_range must work with both a list and loose numbers. calculate_interquartile_range must equal calculate_percentile at 75 minus calculate_percentile at 25 on unsorted input, including a one-element list, where the result is 0.

@@ -1,9 +1,11 @@
 /*
  * Computes summary statistics over script numbers. Most functions collect their input into a
  * double array with numbers(a) and reduce it, either with streams or after sorting. The mean
- * helper is shared by calculate_mean and calculate_standard_deviation. calculate_percentile reads
- * a list and a percentage instead, and calculate_linear_interpolation takes three plain numbers.
- * All of them return a NUMBER through StatisticsFunction.
+ * helper is shared by calculate_mean and sumOfSquaredDeviations, which in turn serves the
+ * variance and standard deviation functions; the percentile helper serves calculate_percentile
+ * and calculate_interquartile_range. calculate_percentile reads a list and a percentage instead,
+ * and calculate_linear_interpolation takes three plain numbers. All of them return a NUMBER
+ * through StatisticsFunction.
  */
 package solnotra.zpe.core;
 
@@ -28,7 +30,8 @@
     static List<YASSFunctions> functions() {
         return List.of(new calculate_minimum(), new calculate_maximum(), new calculate_mean(), new calculate_mode(),
                 new calculate_median(), new calculate_percentile(), new calculate_standard_deviation(),
-                new calculate_linear_interpolation());
+                new calculate_linear_interpolation(), new calculate_range(), new calculate_interquartile_range(),
+                new calculate_variance(), new calculate_sample_variance(), new calculate_sample_standard_deviation());
     }
 
     abstract static class StatisticsFunction extends YASSFunctions {
@@ -44,6 +47,32 @@
         return Arrays.stream(v).sum() / v.length;
     }
 
+    private static double sumOfSquaredDeviations(double[] v) {
+        // The squared distances from the mean, summed. Divided by the count this is the
+        // population variance; divided by one less than the count, the sample variance.
+        double m = mean(v);
+        return Arrays.stream(v).map(x -> (x - m) * (x - m)).sum();
+    }
+
+    private static double sampleVariance(double[] v, String function) {
+        // With fewer than two numbers the divisor v.length - 1 is zero or negative.
+        if (v.length < 2) {
+            throw new ZPERuntimeException(function + " needs at least two numbers.");
+        }
+        return sumOfSquaredDeviations(v) / (v.length - 1);
+    }
+
+    private static double percentile(double[] sorted, double p) {
+        // rank is a position in the sorted array from 0 to length - 1, and the result
+        // interpolates between the entries at its floor and its ceiling. For 10, 20, 30, 40
+        // and p 50, rank is 1.5, giving 20 + 0.5 * (30 - 20) = 25. For p 100, rank is 3, low
+        // equals high, and 40 is returned.
+        double rank = p / 100 * (sorted.length - 1);
+        int low = (int) Math.floor(rank);
+        int high = (int) Math.ceil(rank);
+        return sorted[low] + (rank - low) * (sorted[high] - sorted[low]);
+    }
+
     static final class calculate_minimum extends StatisticsFunction {
         calculate_minimum() {
             super(VALUES, 1, "Returns the smallest of the numbers.");
@@ -64,6 +93,20 @@
         @Override
         ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
             return num(Arrays.stream(numbers(a)).max().getAsDouble());
+        }
+    }
+
+    static final class calculate_range extends StatisticsFunction {
+        calculate_range() {
+            super(VALUES, 1, "Returns the difference between the largest and the smallest of the numbers.");
+        }
+
+        @Override
+        ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
+            // Like calculate_minimum and calculate_maximum, getAsDouble throws
+            // NoSuchElementException when there are no numbers.
+            double[] v = numbers(a);
+            return num(Arrays.stream(v).max().getAsDouble() - Arrays.stream(v).min().getAsDouble());
         }
     }
 
@@ -137,14 +180,22 @@
             // as in the single-list form of the other functions.
             double[] v = numbers(new ZPEType[]{l});
             Arrays.sort(v);
-            // rank is a position in the sorted array from 0 to length - 1, and the result
-            // interpolates between the entries at its floor and its ceiling. For 10, 20, 30, 40
-            // and p 50, rank is 1.5, giving 20 + 0.5 * (30 - 20) = 25. For p 100, rank is 3, low
-            // equals high, and 40 is returned.
-            double rank = p / 100 * (v.length - 1);
-            int low = (int) Math.floor(rank);
-            int high = (int) Math.ceil(rank);
-            return num(v[low] + (rank - low) * (v[high] - v[low]));
+            return num(percentile(v, p));
+        }
+    }
+
+    static final class calculate_interquartile_range extends StatisticsFunction {
+        calculate_interquartile_range() {
+            super(VALUES, 1, "Returns the distance between the 25th and the 75th percentile of the numbers, "
+                    + "interpolated as in calculate_percentile.");
+        }
+
+        @Override
+        ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
+            // For 10, 20, 30, 40 the quartiles are 17.5 and 32.5, so the result is 15.
+            double[] v = numbers(a);
+            Arrays.sort(v);
+            return num(percentile(v, 75) - percentile(v, 25));
         }
     }
 
@@ -156,10 +207,47 @@
         @Override
         ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
             double[] v = numbers(a);
-            double m = mean(v);
             // Divides by the count, not count - 1. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and
             // the squared distances sum to 32, so the result is sqrt(32 / 8) = 2.
-            return num(Math.sqrt(Arrays.stream(v).map(x -> (x - m) * (x - m)).sum() / v.length));
+            return num(Math.sqrt(sumOfSquaredDeviations(v) / v.length));
+        }
+    }
+
+    static final class calculate_variance extends StatisticsFunction {
+        calculate_variance() {
+            super(VALUES, 1, "Returns the (population) variance of the numbers: the mean squared distance from their mean.");
+        }
+
+        @Override
+        ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
+            // The square of calculate_standard_deviation: 32 / 8 = 4 for 2, 4, 4, 4, 5, 5, 7, 9.
+            double[] v = numbers(a);
+            return num(sumOfSquaredDeviations(v) / v.length);
+        }
+    }
+
+    static final class calculate_sample_variance extends StatisticsFunction {
+        calculate_sample_variance() {
+            super(VALUES, 1, "Returns the sample variance of the numbers: the squared distances from their mean summed "
+                    + "and divided by one less than the count. Needs at least two numbers.");
+        }
+
+        @Override
+        ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
+            // For 2, 4, 4, 4, 5, 5, 7, 9 this is 32 / 7.
+            return num(sampleVariance(numbers(a), "calculate_sample_variance"));
+        }
+    }
+
+    static final class calculate_sample_standard_deviation extends StatisticsFunction {
+        calculate_sample_standard_deviation() {
+            super(VALUES, 1, "Returns the sample standard deviation of the numbers: the square root of their sample variance. "
+                    + "Needs at least two numbers.");
+        }
+
+        @Override
+        ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
+            return num(Math.sqrt(sampleVariance(numbers(a), "calculate_sample_standard_deviation")));
         }
     }
 
